The cell identity sent with a location fix is often wrong or missing. Whether a cell is read as CDMA or GSM is guessed from the network code, so a phone on one of the assumed CDMA codes that reports a GSM-style cell uploads 0 for both cell id and area code, and so does the reverse case. Three-digit network codes are cut to two digits. An id the phone doesn't know goes out as a negative number instead of the usual 0. The upload should carry the cell actually reported, the full network code, and 0 for anything unknown.

The upload adds the serving cell to each position: a country code, a network code, a cell id and an area code. All four start at 0, and the block that fills them sits in its own try, whose catch only prints the stack trace. Whatever goes wrong in there, the position is still posted, just with zeros in the fields not yet filled. That is a sensible fallback, but it also hides mistakes in how the cell is read.

The main mistake is the branch on `mnc`. When it is 3, 5 or 11, the result of `getCellLocation()` is cast to `CdmaCellLocation`; for every other value it is cast to `GsmCellLocation`. The network code says who runs the network, not which radio technology the phone is using at that moment. The platform answers that question itself, through the class of the object it returns, and the present code ignores that answer.

Take operator "46011" on a phone that reports a `GsmCellLocation` with cid 12345 and lac 678. Today `mcc` is 460 and `mnc` is 11, the CDMA branch is taken, and the cast throws `ClassCastException`. The catch swallows it and the fix goes up with cid 0 and lac 0, although the phone knew both values. If the object's own type decides, the same phone gives cid 12345 and lac 678, with `mcc` and `mnc` unchanged.

The reverse case fails in the same way. If the operator string is empty, `mnc` stays 0 and the code expects a GSM cell. A phone that is really on CDMA then hits the other cast and loses its base station and network ids. The platform documents the network operator as possibly unreliable on CDMA networks, so this combination is quite plausible, and no list of network codes could cover it.

I could extend or correct the list of codes, or ask the manager for its phone type before casting. The list would be another guess that ages. The phone type is closer, but it is a second query that still has to agree with the object returned by the first one. Testing the returned object with `instanceof` leaves nothing to disagree, and it also takes care of a null location, which matches neither test and leaves the zeros in place. A location of some other class does the same without throwing.

The second mistake is in how `mnc` is cut out. `oper.substring(3, 5)` always takes two characters, while an operator string may carry a three-digit network code. "310410" gives `mcc` 310 and `mnc` 41 today, which identifies a different network or none. It can even feed the first mistake: "310030" yields 3, which sends a phone with a GSM cell down the CDMA branch. With the third digit included these become 410 and 30.

The simple repair would be `oper.substring(3)`, but that is too trusting. If a device hands back something with a separator after the first code, say "46001,46000", the present line still reads 1, whereas parsing the whole remainder would throw and, because the cell is read afterwards in the same try, would lose the cell id as well. So I take the third digit only when the sixth character exists and is a digit. "46001,46000" keeps giving 460 and 1, and five-character strings such as "46003" keep giving 460 and 3.

The third point is the meaning of unknown. Both cell location classes return -1 for an id they do not have, and today that value is copied straight into `id` or `lac`. The same situation, no usable id, therefore leaves here as 0 when the location is null or the read fails, and as -1 when the object exists but is empty. I map negative values to 0, so there is one way to say unknown. The server side still has to be checked for any special handling of -1, but 0 is already what it gets from every failed read, so it probably copes with that value.

That mapping works on each value separately. A GSM cell with a known lac of 678 and a cid of -1 gives 0 and 678, where today it gives -1 and 678. Dropping the area code because the cell id is missing would throw away something the phone does know. A genuine positive id is never altered.

The surrounding error handling can stay as it is. `getCellLocation()` can still throw, for instance when the location permission is missing, and the catch still leaves the cell values at 0 while the network codes, parsed before it, are kept. The request is still posted to the same address with the same callback, and the toast in the outer catch keeps its text. The listeners and the location service only construct the uploader with a context and call `uploadLocation`, so nothing changes for them in how it is used.

Some comments have to move with the behaviour. The one that explains which network codes are read as CDMA becomes false and needs to describe the object's type instead, and the one on the operator string should cover the three-digit form. The class header is worth a few words on how the cell is read, and the zero defaults deserve a note, since 0 now stands for every unknown part.

A test should pin down the pairing of operator and cell type: "46011" with a GSM location and an empty operator with a CDMA location must both deliver the ids from the object, while "46003" with a CDMA location keeps delivering base station and network id. For the codes it should check "46003", "310410", "46001,46000" and a string shorter than five characters, which leaves both at 0. Finally, a location filled with -1 and a null location should both end in cid 0 and lac 0.

@@ -1,13 +1,15 @@
 /*
  * Sends a Baidu location fix to the server's UpdateLocation endpoint. It reads coordinates, radius
  * and address parts from the fix and drops fixes near zero latitude or longitude. It then adds the
- * current cell identity from TelephonyManager and posts everything as form parameters through
- * FinalHttp, with LocationUploadCallback handling the reply. An exception while building the
+ * current cell identity from TelephonyManager, read according to the kind of cell the phone
+ * reports, and posts everything as form parameters through FinalHttp, with
+ * LocationUploadCallback handling the reply. An exception while building the
  * request shows a network-failure toast.
  */
 package com.beldalin.ttsldriver.util;
 
 import android.content.Context;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -65,6 +67,7 @@
 				// the (-10, 10) band and returns before any request is made.
 				return;
 			}
+			// Any part of the cell identity that the phone does not know stays at 0.
 			int id = 0;
 			int lac = 0;
 			int mcc = 0;
@@ -77,29 +80,25 @@
 					if (oper != null) {
 						if (oper.length() >= 5) {
 							mcc = Integer.valueOf(oper.substring(0, 3));
-							// The operator string is the MCC followed by the MNC, so "46003" gives
-							// mcc 460 and mnc 3. Strings shorter than 5 characters leave both at
-							// 0.
-							mnc = Integer.valueOf(oper.substring(3, 5));
+							// The operator string is the MCC followed by an MNC of two or three
+							// digits, so "46003" gives mcc 460 and mnc 3, and "310410" gives mcc
+							// 310 and mnc 410. Strings shorter than 5 characters leave both at 0.
+							mnc = Integer.valueOf(oper.substring(3, mncEnd(oper)));
 						}
 					}
-					// MNC 3, 5 and 11 are read as CDMA, using the base station and network ids for
-					// cid and lac. All other values are read as a GSM cell id and area code. Any
-					// failure here leaves the zero defaults.
-					if (mnc == 3 || mnc == 5 || mnc == 11) {
-						CdmaCellLocation location1 = (CdmaCellLocation) manager
-								.getCellLocation();
-						if (location1 != null) {
-							id = location1.getBaseStationId();
-							lac = location1.getNetworkId();
-						}
-					} else {
-						GsmCellLocation location2 = (GsmCellLocation) manager
-								.getCellLocation();
-						if (location2 != null) {
-							id = location2.getCid();
-							lac = location2.getLac();
-						}
+					// The type of the reported cell decides how it is read, not the MNC: the same
+					// operator can serve both kinds. CDMA cells give the base station and network
+					// ids for cid and lac, GSM cells the cell id and area code. No cell, or any
+					// failure here, leaves the zero defaults.
+					CellLocation cell = manager.getCellLocation();
+					if (cell instanceof CdmaCellLocation) {
+						CdmaCellLocation location1 = (CdmaCellLocation) cell;
+						id = knownOrZero(location1.getBaseStationId());
+						lac = knownOrZero(location1.getNetworkId());
+					} else if (cell instanceof GsmCellLocation) {
+						GsmCellLocation location2 = (GsmCellLocation) cell;
+						id = knownOrZero(location2.getCid());
+						lac = knownOrZero(location2.getLac());
 					}
 				}
 			} catch (Exception e) {
@@ -136,4 +135,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index just past the MNC in an operator string of at least 5 characters. The MNC
+	 * has three digits when the sixth character is a digit as well, and two otherwise.
+	 */
+	private static int mncEnd(String oper) {
+		if (oper.length() > 5 && Character.isDigit(oper.charAt(5))) {
+			return 6;
+		}
+		return 5;
+	}
+
+	/**
+	 * Cell locations report an unknown id as -1. It is uploaded as 0, the same value that is sent
+	 * when there is no cell at all.
+	 */
+	private static int knownOrZero(int cellValue) {
+		return cellValue < 0 ? 0 : cellValue;
+	}
+
 }
